The analytics event reporting that the other app is installed goes out again every time the ROM list resumes, so one user moving in and out of the screen inflates the count. It should be sent at most once per app process, while an app installed later still gets reported.

Each resume starts a coroutine that asks `AppUtils.isAppInstalled` about one other package, and the only condition on logging is `isAppInstalled`. Nothing remembers that the event has already gone out, so the answer is reported again on every return to the screen. The comment next to the logging even admits that the event can fire many times in one session. The event carries a constant parameter, so the repeats add no information and only make the totals follow screen switching instead of installs.

I want the memory of having reported to live in the companion object, not in the fragment instance. `OtherRomListFragment` extends this class and probably inherits this resume behaviour, so a per-instance field would still allow one event per tab, and another whenever a fragment is recreated. I don't persist the flag either: a fresh process may report again, which keeps the event useful as a per-run signal and adds no stored state.

The lookup runs on `Dispatchers.IO`, so two resumes close together, or two fragments, can reach the condition at the same time. A plain boolean that is read and then set would let both through; `compareAndSet` on an `AtomicBoolean` lets exactly one win. The order in the condition matters too: `isAppInstalled` comes first, so a negative lookup does not use up the flag. The lookup itself still runs on each resume, which is what lets a later install be noticed.

With the package present and three resumes in one process, the present condition is true three times and sends three events; the new one sends a single event on the first lookup that completes. With the package absent on the first resume and installed before the second, both versions send nothing and then one event, but only the new one stays silent on a third. The debug line sits in the same block, so it also appears once. A test should pin down both sequences, plus two fragments resuming in the same process, and has to allow for the flag outliving a single test case.

@@ -4,8 +4,8 @@
  * provideAdapter call, while the view model is scoped to this fragment. Taps branch on the
  * PageItem subtype: ROM entries open through openRom and guide entries launch or install their
  * app, and both log a CLICK_ROM event tagged with their type. On every resume a background
- * coroutine checks whether one other app package is installed and logs an analytics event if it
- * is.
+ * coroutine checks whether one other app package is installed, and the first check in a process
+ * that finds it logs an analytics event.
  */
 package com.welnozo.fragment
 
@@ -26,6 +26,7 @@
 import common.kit.ui.ViewUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import nes.emulator.game.maria.R
 import app.log.AppLog
 
@@ -39,6 +40,10 @@
     val adapter: RomAdapter = RomAdapter()
 
     companion object {
+        // Shared by every instance, subclasses included, so the installed-app event is sent at most
+        // once per process however many list fragments resume.
+        private val installEventLogged = AtomicBoolean(false)
+
         // Takes only a context: the 175 dp size is fixed here, and the converted pixel value
         // becomes the item width.
         fun dpToPx(context: Context): Int {
@@ -102,12 +107,12 @@
         // lifecycleScope cancels it if the fragment is destroyed first.
         lifecycleScope.launch(Dispatchers.IO) {
             val isAppInstalled = AppUtils.isAppInstalled("com.game.solitaire.skipbo")
-            if (isAppInstalled) {
+            // The flag is claimed only once the package is found, so an absent package is looked up
+            // again on the next resume, and only one of several concurrent checks gets to log.
+            if (isAppInstalled && installEventLogged.compareAndSet(false, true)) {
                 val params = Bundle().apply {
                     putString("main", "true")
                 }
-                // Nothing is logged when the package is absent, and because this runs on each
-                // resume the event can fire many times in one session.
                 AnalyticsHelper.analytics.logEvent("INSTALLED_SKIPO", params)
                 AppLog.debug("AnalyticsMgr", "event INSTALLED_SKIPO:true")
             }
